The upload task asks for the UTF-8 charset three separate times while building the request and reading the reply: twice through a charset lookup and once by name as a string. The encoding should be defined once and used everywhere the request and reply are handled, without changing what the server receives.

In doInBackground the multipart entity is built with HttpMultipartMode.BROWSER_COMPATIBLE and Charset.forName("UTF-8"). The title part then calls Charset.forName("UTF-8") again. The response reader is opened with an InputStreamReader that takes the encoding as the string "UTF-8". All three mean the same thing, and the comment above the entity relies on the entity and the title part agreeing. As things stand, that agreement holds only because the same literal is typed twice, and the reader spells it a third, different way. Anyone changing one of them has to find the other two.

I want a single private static final Charset in the class, initialised once with Charset.forName("UTF-8"), and all three places using it. For the reader I switch to the InputStreamReader constructor that takes a Charset. It decodes the same way, but it no longer looks the encoding up by name on every upload or declares UnsupportedEncodingException. That exception could never be thrown for UTF-8, and it would have ended up in the broad catch anyway. I keep Charset.forName rather than StandardCharsets.UTF_8, because the latter needs a newer Android API level than this code probably targets, and forName is what the file already uses.

Nothing visible to callers changes. The constructor signature stays the same, so both activities that build the task keep compiling. The multipart mode, the part names, the "1"/"0" flag and the file name are untouched, so the server sees the same request. Take the title "Ảnh đẹp": today it is sent as its UTF-8 bytes through the title StringBody, and after the change it is sent through the same StringBody with the same charset, so the bytes are identical. A reply body such as {"previous":1,"next":2,"current":3} is decoded as UTF-8 before and after, then parsed and checked for the three keys exactly as it is now.

A test should post a non-ASCII title to a stub endpoint and check that the title part arrives byte-for-byte as UTF-8. It should also check that a UTF-8 JSON reply with the three keys still gives true, and that a reply missing one of them gives false. I update the comment over the entity so it names the shared charset instead of describing two separate UTF-8 settings.

@@ -42,6 +42,10 @@
 	private String title;
 	private boolean is18;
 	private Context context;
+	/**
+	 * Encoding shared by the multipart entity, the title part and the reply reader.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * The dialog is built from this activity, while toasts and preferences use context.
 	 */
@@ -96,19 +100,18 @@
 			ByteArrayBody bab = new ByteArrayBody(data, userData.getId() + "_" + strDate + ".jpg");
 			Log.d("DBG", "DBG bab: " + bab);
 
-			// Browser-compatible mode with UTF-8, together with the UTF-8 title part, keeps
-			// non-ASCII titles intact.
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-					Charset.forName("UTF-8"));
+			// Browser-compatible mode and the title part share the UTF_8 charset, which keeps
+			// non-ASCII titles intact; the reply is read with the same charset.
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
 			reqEntity.addPart("user_id", new StringBody("" + userData.getId()));
 			reqEntity.addPart("user_token", new StringBody(userData.getTokenID()));
 			reqEntity.addPart("image", bab);
 			reqEntity.addPart("is_18", new StringBody("" + is18huh));
-			reqEntity.addPart("title", new StringBody(title, Charset.forName("UTF-8")));
+			reqEntity.addPart("title", new StringBody(title, UTF_8));
 
 			postRequest.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader( new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			BufferedReader reader = new BufferedReader( new InputStreamReader(response.getEntity().getContent(), UTF_8));
 			String          sResponse;
 			StringBuilder   s = new StringBuilder();
 
